Encoding or decoding a large file today means loading all of it into one array and getting the whole result back as another. Memory use is therefore several times the file size, and anything whose result does not fit in an array cannot be handled at all.

Please let encode and decode also take an input stream and an output stream. They should work in bounded memory, leave both streams open, return the number of bytes written, and produce the same bytes as the array calls. getEncodedLength should also accept a plain byte count, rejecting negative ones, so callers can announce a size up front. Existing array calls must keep working.

The header comment states the present model plainly. encode and decode call the block method once over the whole array, call it again with a length of -1, and then copy the written bytes out. At the end of a call the input array, the grown buffer and the result array are all alive together. For small payloads that is fine, but for files it is the main cost.

Some numbers make it concrete. With 3-byte units of 4 characters and no separators, 300,000,000 input bytes become 400,000,000 output bytes. The input array, a buffer of at least the output size and the copied result come to at least 1,100,000,000 bytes held at once. An input of 3,000,000,000 bytes cannot even be passed in, because no Java array is that long.

The block methods already suggest the way out. They take data, an offset and a length, use -1 as a separate end signal, and keep line position, modulus and eof in fields. That is the shape of a codec meant to be fed piece by piece. So I can feed it bounded blocks from a stream and send the -1 call after the last one, without asking anything new of the subclasses.

I considered leaving the splitting to callers, who would cut the input themselves and call the array form on each piece. That does not work in general. Each array call starts with reset, so the modulus is lost and every piece is finished off as if it were the end of the data. With 3-byte units a 4096-byte piece leaves 1 byte over, which would put a closing unit in the middle of the output. Line positions would restart as well.

The next question is how to get output out between blocks. The existing read method copies into a caller's array, and its comment says the buffer is dropped once everything has been read, so the next write allocates a fresh one. Using it here would mean an extra copy and a new buffer for every block. Instead I want a small private helper, drainTo, that writes straight from the buffer to the output stream, sets both positions to 0 and keeps the buffer. When there is nothing to write it skips the write, which also covers a buffer that does not exist yet.

Keeping the buffer is safe as long as subclasses write at the current write position and carry unfinished units in their own state or in modulus, not by looking back at bytes already in the buffer. That is probably so, since currentLinePos is a separate field and would have little purpose otherwise. It still has to be checked in each subclass, particularly where the closing call decides whether to append a last separator.

For the input block I settle on 4096 bytes. With a 3-to-4 ratio, one block yields at most about 5,464 characters, and a 2-byte separator for every 76 characters adds roughly 144 more. That stays inside the default 8192-byte buffer, so the buffer normally never has to grow. A codec with a worse ratio still works, because the buffer is growable; it just settles at a larger size that is then reused.

Take 10,000 input bytes with the same 3-to-4 units and no separators. Under the present lines they go to the block method in one call and the result is 13,336 bytes in one array. Under the new lines the blocks are 4096, 4096 and 1808 bytes if the stream fills each read. The drained output is 5460, 5460 and 2412 bytes, and the closing call writes the last 4. The total returned is 13,336, the same size.

Streams often return fewer bytes than asked for, so the loop must not assume full blocks. It passes the actual count to the block method and stops only at -1. Block borders can therefore fall anywhere inside a unit, and correctness rests on the carried modulus. Decoding has the same property: 4096 encoded characters happen to be 1024 whole units, but a short read of 5 characters leaves one waiting for the next block.

Empty input needs care. The array forms guard on a length of 0 before they reach any block call, so the codec never sees the -1 signal for empty data. If the stream forms always sent it, a subclass could conceivably write something for nothing. I track whether any block arrived and skip the closing call if none did, so an empty stream writes nothing and returns 0. A null stream fails with the usual NullPointerException, as there is no sensible reference to hand back.

The streams belong to the caller, so I neither close nor flush them; that lets someone write a header first and a trailer afterwards. If an IOException comes out of either stream it passes through, and whatever is already written stays written. The codec itself recovers, because each encode or decode call starts with reset. On normal completion I also drop the buffer, so an idle codec does not hold on to it. The decode loop reads its input to the end, even if a pad byte has already ended the data.

The other half is the announced size. getEncodedLength only accepts an array, which a streaming caller by definition does not have. I move the arithmetic to an overload taking a long, and the array version passes on its length. For 10 bytes with chunk size 76 and a 2-byte separator both give 18, as the comment works out. For 3,000,000,000 bytes without chunking the overload gives 4,000,000,000.

Two details change in that arithmetic. The present line adds unitBytes - 1 to an int length, which wraps for arrays right at the int limit; in long arithmetic that no longer happens, and every other array length gives the value it gives today. The overload also refuses a negative count with an IllegalArgumentException. A count of -1, a common way to say that a size is unknown, would otherwise quietly come back as 0 with 3-byte units.

Tests should compare the stream output byte for byte with the array output, for lengths around the unit size and around 4096, with and without separators. They should repeat this with an input stream that hands out one byte at a time, which is the strictest check on carried state. Further cases are an empty stream, a returned count equal to the bytes received, streams left open, a clean call after a failing output stream, and getEncodedLength agreeing between its two forms.

@@ -3,11 +3,24 @@
  * encodeBlock and decodeBlock. encode and decode call the block method once over the whole array,
  * then again with a length of -1, and copy the written bytes out. Both start with reset, so
  * buffer, positions, line position, modulus and eof are cleared before each call. The read
- * position advances as bytes are copied out.
+ * position advances as bytes are copied out. All of this describes the array forms.
+ *
+ * The stream forms also start with reset, but call the block method once per block of input and
+ * once more with a length of -1. After each call the written bytes go to the output stream and
+ * both positions return to 0, while the buffer is kept for the next block.
  */
 package cn.com.ixvolio.jcee.codec;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public abstract class BaseNCodec {
+	/**
+	 * Input bytes taken per block by the stream forms. For ratios such as 3 bytes to 4 chars, the
+	 * output of one block fits the default 8192-byte buffer, separators included.
+	 */
+	private static final int STREAM_BLOCK_SIZE = 4096;
 	protected final byte pad = 61;
 	private final int unitChars;
 	private final int unitBytes;
@@ -53,6 +66,21 @@
 	}
 
 	/**
+	 * Writes all bytes not yet read to the stream and returns how many there were. Unlike read,
+	 * this keeps the buffer and sets both positions to 0, so the next block reuses it.
+	 */
+	private int drainTo(OutputStream out) throws IOException {
+		int len = this.available();
+		if (len > 0) {
+			out.write(this.buffer, this.readPos, len);
+		}
+
+		this.writePos = 0;
+		this.readPos = 0;
+		return len;
+	}
+
+	/**
 	 * Copies at most bAvail bytes. Once everything written has been read, the buffer is dropped,
 	 * so the next write allocates a fresh one with positions back at 0. With no buffer the result
 	 * is -1 after eof and 0 otherwise.
@@ -85,6 +113,33 @@
 		return this.encode(StringUtil.getBytes(s));
 	}
 
+	/**
+	 * Encodes the input stream up to its end and returns the number of bytes written. The output
+	 * equals that of the array form for the same content. Neither stream is closed or flushed.
+	 */
+	public long encode(InputStream in, OutputStream out) throws IOException {
+		this.reset();
+		byte[] block = new byte[STREAM_BLOCK_SIZE];
+		boolean empty = true;
+		long total = 0L;
+
+		int count;
+		while ((count = in.read(block, 0, block.length)) != -1) {
+			empty = false;
+			this.encodeBlock(block, 0, count);
+			total += this.drainTo(out);
+		}
+
+		// As in the array form, empty input never reaches the block method.
+		if (!empty) {
+			this.encodeBlock(block, 0, -1);
+			total += this.drainTo(out);
+		}
+
+		this.buffer = null;
+		return total;
+	}
+
 	public byte[] encode(byte[] pArray) {
 		this.reset();
 		// Null or empty input is returned unchanged, as the same reference.
@@ -99,6 +154,33 @@
 		}
 	}
 
+	/**
+	 * Decodes the input stream up to its end and returns the number of bytes written. The output
+	 * equals that of the array form for the same content. Neither stream is closed or flushed.
+	 */
+	public long decode(InputStream in, OutputStream out) throws IOException {
+		this.reset();
+		byte[] block = new byte[STREAM_BLOCK_SIZE];
+		boolean empty = true;
+		long total = 0L;
+
+		int count;
+		while ((count = in.read(block, 0, block.length)) != -1) {
+			empty = false;
+			this.decodeBlock(block, 0, count);
+			total += this.drainTo(out);
+		}
+
+		// As in the array form, empty input never reaches the block method.
+		if (!empty) {
+			this.decodeBlock(block, 0, -1);
+			total += this.drainTo(out);
+		}
+
+		this.buffer = null;
+		return total;
+	}
+
 	public byte[] decode(byte[] pArray) {
 		this.reset();
 		if (pArray != null && pArray.length != 0) {
@@ -144,10 +226,21 @@
 	}
 
 	public long getEncodedLength(byte[] pObject) {
+		return this.getEncodedLength((long) pObject.length);
+	}
+
+	/**
+	 * Encoded size of the given number of input bytes, for input that is not held in an array.
+	 */
+	public long getEncodedLength(long length) {
+		if (length < 0L) {
+			throw new IllegalArgumentException("length must not be negative: " + length);
+		}
+
 		// Rounds up to whole units, then adds one separator per started chunk. For example, with
 		// 3-byte units of 4 chars, 10 bytes gives 4 units, or 16 chars. With chunk size 76 and a
 		// 2-byte separator, that adds 1 * 2, for 18.
-		long len = (long) ((pObject.length + this.unitBytes - 1) / this.unitBytes) * unitChars;
+		long len = (length + this.unitBytes - 1L) / this.unitBytes * unitChars;
 		if (this.chunkSize > 0) {
 			len += (len + this.chunkSize - 1L) / this.chunkSize * chunkSeparatorLength;
 		}
